The check for whether the app is in the background only works on old Android versions. From Lollipop on, the running-tasks query reports only the calling app's own tasks. The top activity therefore always belongs to this app, and the check says "foreground" even when the user has switched to another app.

The socket receiver relies on this answer to decide how to react to incoming messages, so on current devices it effectively never sees the app as backgrounded. The check should give a correct answer on Lollipop and later, and behave as it does today on older versions.

Today `isAppInBackground` gets the `ActivityManager` and asks `getRunningTasks(1)` for the most recent task. It compares the package of that task's `topActivity` with the package of `FWApplication.getInstance()`. If they differ it returns true (background), otherwise false.

On pre-Lollipop systems the most recent task could belong to any app, so this comparison meant something. From API 21 the platform limits `getRunningTasks` to the caller's own tasks. The task that comes back is always one of ours, `topActivity.getPackageName()` always equals our package name, and the method returns false whenever the app has any task at all.

The socket message receiver calls this with the application context to decide whether the app is in the background. On any modern device that branch is effectively dead.

Take a device on API 26 where the user has pressed Home and opened another app. Under the present lines, `getRunningTasks(1)` returns our own task. Its top activity is, say, the splash or main activity in our package. The `equals` succeeds, the negated condition is false, and the method returns false, which is wrong.

Under the new lines, the Lollipop branch looks up our main process in `getRunningAppProcesses()`. Its importance is no longer `IMPORTANCE_FOREGROUND`; it is typically a service or cached level. The helper returns false, and the method returns true, which is correct. When the user is actually looking at our activity, the process importance is `IMPORTANCE_FOREGROUND`, the helper returns true, and the method returns false, as before.

The replacement signal that still works for a third-party app is the importance of its own process. `getRunningAppProcesses()` still reports the caller's processes, and `RunningAppProcessInfo.importance` is `IMPORTANCE_FOREGROUND` when that process hosts the activity in front.

I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices keep the exact task-based path they have today. That path is still the more direct answer there, and changing it would alter behaviour that still works there. This needs one new import, `android.os.Build`.

I considered switching every version to process importance, or registering activity lifecycle callbacks on the application to count started activities. The lifecycle approach would mean changing the application class, which lies outside this utility and which other code depends on. The importance check fits in this class and keeps the method's signature and meaning.

For the lookup I match `processName` against our package name, which is the default name of the main process where activities live. A service in a separately named process probably would not be matched. But that is the process whose foreground state we care about anyway.

Several edge cases need handling. `getRunningAppProcesses()` may return null, so I treat null as "not in front" and return background. If our process is not in the list at all, the same answer follows. I compute the package name once from `FWApplication.getInstance()`, as the current code does, and reuse it in both branches, so the old comparison is unchanged in meaning.

On the old path `tasks.get(0)` still throws if the list is empty. I leave that as it is, since the task is only about newer versions.

Some comments have to change with the code. The method's Javadoc gains a note on why the newer path exists. The inline comments about looking only at the most recent task still describe the pre-Lollipop branch accurately, so they stay.

A test should pin down several cases with a mocked `ActivityManager` on an SDK level of 21 or later:
- Our process reported at `IMPORTANCE_FOREGROUND` yields false.
- Our process reported at any other importance yields true.
- A null process list yields true.
- A list containing only other processes yields true.

On a pre-Lollipop level, a top activity from another package should still yield true and one from our package false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,10 +69,18 @@
 	
 	/**
 	 * app是否在后台
+	 * <p>
+	 * From Lollipop on, getRunningTasks only reports the caller's own tasks, so its top activity
+	 * always belongs to this app and can never show another app in front. On those versions the
+	 * importance of this app's main process decides instead.
 	 */
 	public static boolean isAppInBackground(Context context) {
 	    ActivityManager activityManager = (ActivityManager) context
 	            .getSystemService(Context.ACTIVITY_SERVICE);
+	    String packageName = FWApplication.getInstance().getPackageName();
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+	        return !isProcessInForeground(activityManager, packageName);
+	    }
 	    List<ActivityManager.RunningTaskInfo> tasks = activityManager
 	            .getRunningTasks(1);
 	    // Looks only at the single most recent task; its top activity decides the answer.
@@ -80,9 +89,29 @@
 	    
 	    // Any top activity from another package counts as background, so this app on top returns
 	    // false.
-	    if (!FWApplication.getInstance().getPackageName().equals(topActivity.getPackageName())) {
+	    if (!packageName.equals(topActivity.getPackageName())) {
 	        return true;
 	    }
 	    return false;
 	}
+
+	/**
+	 * Whether the process named after the given package is the foreground process, that is, the
+	 * one hosting the activity the user is looking at.
+	 */
+	private static boolean isProcessInForeground(ActivityManager activityManager,
+			String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		// Can be null when the system has nothing to report; treat that as not in front.
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (packageName.equals(process.processName)) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
 }
